Let callers find out which kind of training a workout belongs to. Today they can learn whether a workout is any kind of training, test one kind at a time, or get a ready-made Intent. The rule that settles overlaps, where Pace Academy wins over custom, then Rx, then adaptive, is applied only while that Intent is being built. Code that needs just the kind has to repeat the rule and may get it wrong. Offer the kind directly, with no result when none applies. Existing answers and launched screens must stay as they are.

The class already works out which kind of training a workout is, but it never hands that answer out. In `getIntentForTrainingType` the four checks arrive as the booleans `adaptive`, `rx`, `paceAcademy` and `custom`, and a `when` picks the first true one in the order Pace Academy, custom, Rx, adaptive. Each branch wraps an `Intent` straight away, so the decision and the launch target are produced together and the decision itself is lost.

The other public methods do not fill that gap. `isTraining` folds everything into one `Boolean`, so it says that some check passed but not which one. The single checks, such as `isCustomWorkout`, each answer for one kind and say nothing about the others. I know that the analytics provider asks for the Rx, adaptive and custom checks separately, and that the post-trip handler asks for both the custom check and `isTraining`. Code like that has to apply the precedence itself if it ever needs one kind, and nothing keeps such a copy in step with the `when` here.

The natural cut is between deciding and launching. I want a method, `getTrainingType`, that takes the nullable workout and returns a `Maybe<TrainingType>`, where `TrainingType` is a small enum with `PACE_ACADEMY`, `CUSTOM`, `RX` and `ADAPTIVE`. It takes over the existing zip and the existing `when`, with the branch order untouched. `getIntentForTrainingType` then maps the type to an `Intent`. The precedence stays in one place, and the launch code becomes a plain table from type to screen.

I considered a fifth enum member for "no training", returned in a `Single`. The current `else` branch already completes empty when no check is true, and the Intent method relies on that to give no `Intent`. Keeping `Maybe` carries the same meaning through both methods, and no caller has to handle a member that stands for nothing. It also means the mapping in `getIntentForTrainingType` needs no special case, because `map` is never called on an empty `Maybe`.

I also considered rebuilding `isTraining` on top of the new method, since it is true exactly when a type exists. That would be shorter, but the two methods do not build their checks in the same order: `isTraining` starts with the Rx check, while the Intent method starts with the adaptive one. If two checks fail, the order could decide which error a caller sees. That is a poor trade for a few saved lines, so `isTraining` keeps its body and only its comment points to the new method.

Take a workout for which both the Pace Academy and the custom checks are true. At present `isTraining` gives `true`, and `getIntentForTrainingType` gives the `Intent` from `navigateToFirstScreen("app.training", "app.training")`; neither states the kind. With the new method the same workout gives `PACE_ACADEMY`, and the Intent method maps that value to the same `navigateToFirstScreen` call with the same two arguments.

Now take a workout for which only the Rx and adaptive checks are true. Today the `rx` branch comes first, so the result is `WeeklyTrainingWorkoutsActivity.getIntent(context, false)`. The new method gives `RX`, and the mapping for `RX` passes `false` again, while `ADAPTIVE` passes `true`. That boolean is all that separates the two launches, so the comment that says so has to move along with the calls. When all four checks are false, the type is empty and so is the `Intent`, as now.

Failure and timing deserve a look as well. An error from any check still fails the zip, so it reaches callers of either method. The launch calls still run only once the checks have produced their values, because they sit inside `map`, and an exception thrown there still arrives as an error of the `Maybe`. A caller that asks for both the type and the `Intent` runs the checks twice. I accept that, because sharing results would raise questions about stale settings that this need does not justify.

Two smaller things follow. The enum belongs inside the provider, because its only meaning is the answer this class gives, and nesting it avoids a clash with any similar name in the package. I list its members in order of precedence and say so in its comment, but the `when` remains what actually decides. The header comment speaks of both public entry points zipping the checks, which stops being accurate, so it has to name the two methods that do so and say that the Intent method starts from the type.

Tests should pin the precedence on the type itself, where no `Context` is needed. One case with all four checks true should give `PACE_ACADEMY`, and dropping the winner each time should give `CUSTOM`, then `RX`, then `ADAPTIVE`, and finally an empty result. One failing check should surface as an error even when another check is true. For the Intent method, it is enough to check each type's target once, above all the `false` for Rx and the `true` for adaptive.

@@ -1,8 +1,9 @@
 /*
  * Classifies a possibly null workout into one of four training kinds (Pace Academy, custom
  * interval, Rx, adaptive) using persisted workouts and settings, and turns that kind into an
- * Intent to launch. Both public entry points build all four reactive checks and zip them, so each
- * check runs before a result is produced. The Rx and adaptive checks read their settings when the
+ * Intent to launch. isTraining and getTrainingType each build all four reactive checks and zip
+ * them, so each check runs before a result is produced. getIntentForTrainingType starts from the
+ * type that getTrainingType gives. The Rx and adaptive checks read their settings when the
  * check is built, not when it is subscribed. The Pace Academy check runs only on subscription.
  */
 package com.ixmevel.callevel.training.utils
@@ -36,8 +37,9 @@
 ) {
 
     /**
-     * The result is true if any check is true. Because zip needs all four values, an error from
-     * any single check fails the whole result.
+     * The result is true if any check is true, so it does not say which one. Use getTrainingType
+     * when the kind matters. Because zip needs all four values, an error from any single check
+     * fails the whole result.
      */
     fun isTraining(workout: Workout?): Single<Boolean> {
         val isRxWorkout = isRxWorkout(workout)
@@ -52,10 +54,13 @@
     }
 
     /**
+     * Gives the one training type that applies to the workout, or completes empty when no check is
+     * true. An error from any single check fails the whole result.
+     *
      * Each Single becomes a Maybe, so the zip yields a Maybe of a Maybe, which flatMap unwraps.
-     * The else branch therefore completes without an Intent.
+     * The else branch therefore completes without a type.
      */
-    fun getIntentForTrainingType(context: Context, workout: Workout?): Maybe<Intent> {
+    fun getTrainingType(workout: Workout?): Maybe<TrainingType> {
         val adaptiveWorkout = isAdaptiveWorkout(workout).toMaybe()
         val rxWorkout = isRxWorkout(workout).toMaybe()
         val paceAcademyWorkout = isPaceAcademy(workout).toMaybe()
@@ -65,19 +70,32 @@
         ) { adaptive, rx, paceAcademy, custom ->
             // Pace Academy wins over custom, Rx and adaptive workouts, in that order
             when {
-                paceAcademy -> Maybe.just(
+                paceAcademy -> Maybe.just(TrainingType.PACE_ACADEMY)
+                custom -> Maybe.just(TrainingType.CUSTOM)
+                rx -> Maybe.just(TrainingType.RX)
+                adaptive -> Maybe.just(TrainingType.ADAPTIVE)
+                else -> Maybe.empty<TrainingType>()
+            }
+        }.flatMap { it }
+    }
+
+    /**
+     * Maps the workout's training type to the Intent that opens it. Completes without an Intent
+     * when the workout has no training type.
+     */
+    fun getIntentForTrainingType(context: Context, workout: Workout?): Maybe<Intent> {
+        return getTrainingType(workout).map { trainingType ->
+            when (trainingType) {
+                TrainingType.PACE_ACADEMY ->
                     PaceAcademyManager.getInstance(context)
                         .navigateToFirstScreen("app.training", "app.training")
-                )
-                custom -> Maybe.just(Intent(context, CoachingActivity::class.java))
+                TrainingType.CUSTOM -> Intent(context, CoachingActivity::class.java)
                 // The boolean argument is the only thing that separates the Rx launch (false) from
                 // the adaptive launch (true).
-                rx -> Maybe.just(WeeklyTrainingWorkoutsActivity.getIntent(context, false))
-                adaptive -> Maybe.just(WeeklyTrainingWorkoutsActivity.getIntent(context, true))
-                else -> Maybe.empty()
+                TrainingType.RX -> WeeklyTrainingWorkoutsActivity.getIntent(context, false)
+                TrainingType.ADAPTIVE -> WeeklyTrainingWorkoutsActivity.getIntent(context, true)
             }
-        }.flatMap { it }
-
+        }
     }
 
     /**
@@ -142,4 +160,15 @@
         return Single.just(false)
     }
 
+    /**
+     * The kinds of training a workout can belong to, listed in the order in which getTrainingType
+     * prefers them when more than one check is true.
+     */
+    enum class TrainingType {
+        PACE_ACADEMY,
+        CUSTOM,
+        RX,
+        ADAPTIVE
+    }
+
 }
